Asking a folder that is not open for its collaborator ids fetches its member list, looks at the first entry and then returns an empty set anyway. The fetch buys nothing, and a null first entry turns an empty answer into an exception. The rule for when the room counts is also written out twice, in opposite forms, so the two can drift apart. Please make the collaborator ids of such a folder come back empty without touching its members, and have the rule stated once. The lists and ids that callers receive should otherwise stay the same.

I start with getCollaboratorIds, because that is where the code does something it does not need. When the visibility is anything other than OPEN, it calls getItems, takes an iterator, and if there is an entry it passes the first one to requireNonNull and returns the set it created a moment earlier. If there is no entry, it falls through and returns the same empty set. Both paths give the same answer, so the member list has no influence on the result.

That would be harmless if getItems were a plain field read, but it is not. The comment at the top of that method says a new builder is made on each call and the list is fetched from the syncer every time. So a closed folder pays for a fetch whose outcome is discarded. The only visible effect the entry can have is a bad one: if it is null, requireNonNull throws where the caller is due an empty set.

The second weakness is the condition itself. getItemLists asks whether the visibility equals OPEN and the folder's organization id equals the account's. getCollaboratorIds asks whether the visibility differs from OPEN, and compares the organization in the else branch. They mean the same thing, but a reader has to work that out, and anyone who adjusts the rule has to adjust both shapes. I think the stray member lookup survives partly because the inverted form leaves a branch that looks as if it needs a body.

So I want one private predicate, isOpenToOrganization, holding the whole rule, and both methods asking it. The positive form suits both callers: each has work to do only when the answer is yes, and each already has a correct result in hand when it is no. With that, the closed branch of getCollaboratorIds has nothing left to contain and disappears, and the Iterator import goes with it, since the remaining loop is an enhanced for.

A smaller fix would be to delete just the iterator block and leave an empty or early-returning branch. That cures the wasted fetch but keeps two copies of the rule. Another option is to build getCollaboratorIds on top of getItemLists and read its second element. I reject that because getItemLists always adds getItems first, so it would bring back exactly the fetch I want to remove, and it would make the ids depend on a position in a list.

I also consider a single helper that returns the room, or null when the room does not count. It is shorter at the call sites, but null would then carry two meanings: the folder is not open to the organization, or the lookup yields nothing. Today a null from getObjectWrapper for an open folder fails at getParentView. Merging the two would silently skip the room instead, which is a different result nobody asks for. I therefore keep the decision and the lookup apart, with findRoom doing only the lookup.

Both methods cast the result of getProto2 afresh for every field. For an open folder of the account's organization that is three reads: visibility, organization id and room id. I take the record once into a local and pass it to both helpers, so the decision and the room id come from the same record. The cast lives in folderRecord, and getOwnerId uses it too, so the cast on getProto2 appears in one place only.

The order of work matters a little, and I keep it. In getItemLists the member list is added before the record is read, as now, and the room's view still comes second. In the predicate, visibility is tested first, so the account is consulted only for an OPEN folder, as both present conditions do. In getCollaboratorIds the room's pushIndex still runs before the loop over its view, and I leave that loop alone.

Take a folder whose visibility is not OPEN and which has two members. At present getCollaboratorIds fetches the list, checks the first member and returns an empty set; afterwards it reads the record, gets false from the predicate and returns an empty set with no fetch. If the first of those entries is null, the present code throws a NullPointerException and the new code returns the empty set.

Now take an OPEN folder with organization id "a1". With an account in "a1", both versions of getItemLists give two lists, members then room view. With an account in "b2", both give only the member list, and getCollaboratorIds is empty in both. The loading guards stand ahead of everything I touch, so a loading folder still yields fresh empty collections and none of the new helpers runs from those two methods.

For callers, the return types stay raw List and Set. The sharing sheet casts them to Iterable of ItemList and Set of ByteString, and the thread item passes them to addAll; both keep compiling. The one thing to check is whether anything relies on getCollaboratorIds to start loading the members of a closed folder. That is unlikely, since the sharing sheet calls getItems and pushes its index by itself, and getItemLists still fetches the members.

A test should pin down that a folder that is not open returns an empty id set while the syncer receives no request for its members, both with and without members present. It should also cover the OPEN folder with matching and with differing organization ids through both methods, so that a later change to the rule shows up in both answers. The order of the two lists deserves its own assertion. The comments that describe the rule need to follow, so I update the class header and the description of getCollaboratorIds as well.

@@ -2,8 +2,10 @@
  * Wraps a folder record (ChangeLog.Folder) and exposes its member list and, for open folders of
  * the account's own organization, the room's list as well. Both getItemLists and
  * getCollaboratorIds return empty collections while the record is loading. Once it has loaded,
- * they read the folder policy and compare the folder's organization id with the account's from the
- * parent syncer. The room is looked up and read only when the folder is OPEN and the ids match.
+ * they take the record once and ask isOpenToOrganization, which reads the folder policy and
+ * compares the folder's organization id with the account's from the parent syncer. The room is
+ * looked up and read only when the folder is OPEN and the ids match. getCollaboratorIds never
+ * fetches the member list.
  */
 package com.syrovio.model;
 import com.google.protobuf.Parser;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,7 @@
     }
 
     public ByteString getOwnerId() {
-        return ((ChangeLog.Folder) getProto2()).getOwnerId();
+        return folderRecord().getOwnerId();
     }
 
     public List getItemLists() {
@@ -54,33 +55,25 @@
         // The member list always comes first; the room's view is appended second only under the
         // condition below.
         result.add(getItems());
-        if (((ChangeLog.Folder) getProto2()).getPolicy().getVisibility() == PrivacyLevel.OPEN &&
-                ((ChangeLog.Folder) getProto2()).getOrganizationId().equals(
-                    ModelStore.getSyncer(getParentKey()).getAccount().getOrganizationId())) {
-            result.add(((RoomModel) ModelStore.getSyncer(getParentKey())
-                .getObjectWrapper(((ChangeLog.Folder) getProto2()).getRoomId())).getParentView());
+        ChangeLog.Folder folder = folderRecord();
+        if (isOpenToOrganization(folder)) {
+            result.add(findRoom(folder).getParentView());
         }
         return result;
     }
 
-    /** Ids of the models listed in the room of an open folder of the account. */
+    /**
+     * Ids of the models listed in the room of an open folder of the account's organization. Empty
+     * for every other folder, whether or not it has members; those are available from getItems.
+     */
     public Set getCollaboratorIds() {
         if (isLoading()) return new HashSet();
 
         Set result = new HashSet();
-        // For any visibility other than OPEN the result stays empty, whether or not the folder has
-        // members.
-        if (((ChangeLog.Folder) getProto2()).getPolicy().getVisibility() != PrivacyLevel.OPEN) {
-            Iterator iterator = getItems().iterator();
-            if (iterator.hasNext()) {
-                // A folder that is not open has no collaborator ids
-                java.util.Objects.requireNonNull(iterator.next());
-                return result;
-            }
-        } else if (((ChangeLog.Folder) getProto2()).getOrganizationId().equals(
-                ModelStore.getSyncer(getParentKey()).getAccount().getOrganizationId())) {
-            RoomModel room = (RoomModel) ModelStore.getSyncer(getParentKey())
-                .getObjectWrapper(((ChangeLog.Folder) getProto2()).getRoomId());
+        ChangeLog.Folder folder = folderRecord();
+        // In any other case the result stays empty, and no member list is fetched.
+        if (isOpenToOrganization(folder)) {
+            RoomModel room = findRoom(folder);
             // pushIndex posts the room view's ids to the connection before the loop reads entries
             // from that view.
             room.getParentView().pushIndex();
@@ -96,6 +89,30 @@
         return result;
     }
 
+    /** The wrapped record as a folder. */
+    private ChangeLog.Folder folderRecord() {
+        return (ChangeLog.Folder) getProto2();
+    }
+
+    /**
+     * Whether the folder's room counts as part of it: the folder is OPEN and belongs to the
+     * organization of the parent syncer's account. The account is read only for an OPEN folder.
+     */
+    private boolean isOpenToOrganization(ChangeLog.Folder folder) {
+        if (folder.getPolicy().getVisibility() != PrivacyLevel.OPEN) return false;
+        return folder.getOrganizationId().equals(
+            ModelStore.getSyncer(getParentKey()).getAccount().getOrganizationId());
+    }
+
+    /**
+     * Looks up the room that the given record names. Callers ask isOpenToOrganization first; this
+     * method does not check it again.
+     */
+    private RoomModel findRoom(ChangeLog.Folder folder) {
+        return (RoomModel) ModelStore.getSyncer(getParentKey())
+            .getObjectWrapper(folder.getRoomId());
+    }
+
     public ItemList getItems() {
         // A new builder is made on each call, so the list is fetched from the syncer every time,
         // keyed by this folder's id.
